On the sub-contract list, opening the search box puts the screen into a search state that only the clear button can end. The Back key pays no attention to it, so someone who opens search or runs a query and then presses Back leaves the whole screen and loses the chosen project and company. Back should first close an open search, leaving the same state as the clear button does, including the return to the unsearched list when a query was applied. With no search open, Back should behave as it does today. The clear button must keep working unchanged.

Search on this screen is a small mode of its own. Tapping `btnSearch` makes `tvSearch` and `btnSearchClear` visible, and submitting text through `tvSearch.onSearch` copies it into `r.contract_search` and refreshes the list. The only code that ends the mode is the click handler on `btnSearchClear`. It hides both views, empties the text, hides the keyboard, and drops the filter with a refresh if one was applied.

Nothing ties that mode to the Back key. The steps that end a search sit inside a click lambda, so no other trigger can use them, and Back goes to whatever the base class does, which is probably to finish the activity. Users commonly expect Back to undo the latest thing they opened. Here it throws away more than that: the project and company choices live in `r`, a field of the activity, so leaving the screen to escape a search means picking both again.

I move the body of the clear handler into a private `closeSearch()` and let both the button and the Back key call it. Repeating the steps in a Back handler would be shorter to write, but two copies of hide, empty and reload would drift apart sooner or later, and the wish is precisely that both routes leave the same state. The order of the steps and the blank check on `contract_search` stay as they are, so the button does what it does now.

For the Back key I override `onBackPressed()` and decide on `tvSearch.visibility`. I considered testing `r.contract_search` instead, but that misses the case where the box is open and nothing has been submitted, and an open box is exactly what the user sees and wants to dismiss. A separate boolean would be one more thing to keep in step with `visible()` and `gone()`. The view already holds the answer, at the price of one import for `View`. When the box is not visible, the call goes to `super.onBackPressed()`, so any handling in the base class still runs.

Take a user who has submitted "steel". `contract_search` is "steel" and the box is visible. At present Back skips all of this and goes straight to the inherited behaviour. With the new override, the first Back hides the box and its clear button, empties the text, sets `contract_search` to null and calls `listView.forceRefresh()` once. The project and company fields in `r` are untouched because `copy` only changes the search field. A second Back finds the box gone and goes to the inherited behaviour.

Now take a user who opens the box, types "ste" and never submits. `contract_search` is still null. Back now closes the box and discards the draft, but the blank check fails to find a filter, so no refresh happens and the list keeps its place. That is also what the clear button does in this situation today, and it is right, since the rows on display were never filtered by that text.

A few edges are worth naming. While the soft keyboard is up, the system normally uses the first Back to dismiss it, so closing the search then takes the next press; that is ordinary platform behaviour and I leave it alone. The check also relies on the box starting out hidden in the layout, which is probably so given that `btnSearch` exists to reveal it, but it still has to be checked. If it started visible, the first Back on a fresh screen would only hide it. The overview comment at the top of the file gains a sentence about Back, because it describes how the filters behave.

A test should pin down three cases. With a submitted query, one Back leaves the activity open, hides the box, clears the search field and refreshes once, while the project and company stay set. With an open box and only a draft, Back closes it without a refresh. With the box closed, Back reaches the inherited behaviour at once. The clear button deserves the first two checks as well, since it now shares the code.

@@ -3,11 +3,14 @@
  * team dialog, and by search text. Every filter handler replaces the request object `r` with an
  * updated copy and calls forceRefresh on the list view. loadListData stamps the current page into
  * `r` and passes it to the presenter. Results return through updateData, and failures through
- * loadListError; both keep `page` and `pageCount` consistent for onLoadMore.
+ * loadListError; both keep `page` and `pageCount` consistent for onLoadMore. While the search box is
+ * open, the Back key closes it and drops the search filter instead of leaving the screen; the
+ * project and company filters stay as they are.
  */
 package com.zenvevel.subcontract.mvp.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import com.zenvevel.base.utils.ProjectUtil
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.config.NetListExt
@@ -108,19 +111,36 @@
             btnSearchClear.visible()
         }
         btnSearchClear.click {
-            tvSearch.gone()
-            btnSearchClear.gone()
-            tvSearch.setText("")
-            tvSearch.hideSoftKeyboard()
-            // Only reload when a search filter was actually applied
-            if (!r.contract_search.isNullOrBlank()) {
-                r = r.copy(contract_search = null)
-                listView.forceRefresh()
-            }
+            closeSearch()
         }
         tvSearch.onSearch {
             r = r.copy(contract_search = it)
             listView.forceRefresh()
+        }
+    }
+
+    /**
+     * Hides and empties the search box and drops the search filter. The clear button and the Back
+     * key both end a search through here, so they leave the same state behind.
+     */
+    private fun closeSearch() {
+        tvSearch.gone()
+        btnSearchClear.gone()
+        tvSearch.setText("")
+        tvSearch.hideSoftKeyboard()
+        // Only reload when a search filter was actually applied
+        if (!r.contract_search.isNullOrBlank()) {
+            r = r.copy(contract_search = null)
+            listView.forceRefresh()
+        }
+    }
+
+    override fun onBackPressed() {
+        when {
+            // The box itself is checked rather than the filter, so an open search with nothing
+            // submitted yet is closed first as well.
+            tvSearch.visibility == View.VISIBLE -> closeSearch()
+            else -> super.onBackPressed()
         }
     }
 
